The contract of IpDataSession misleads anyone who reads it. Some operations claim to take an application-side session id and others a data session id, yet our own calling code passes the data session id first everywhere. The supervise request labels its second int as a session id, and the advice of charge call labels its last int as a service identifier, though callers supply something else there. All arguments are plain ints, so the compiler catches no mix-up. Please make the interface state consistently what each int means, without changing signatures, exceptions or behaviour for existing callers and implementers.

This interface is the only place where an application author learns which number goes where, and today it gives the wrong answer in several operations. connectReq and superviseDataSessionReq call their first argument N_appDataSessionId, deassignDataSession and continueProcessing call theirs appDataSessionId, while release and setAdviceOfCharge say dataSessionID. The comment on release even turns this into a rule: it says that connectReq and deassignDataSession take an application-side id and release does not.

The calling code I know of does not follow that rule. IpDataSessionImpl hands its dataSessionID as the first argument to connectReq, release, superviseDataSessionReq, setDataSessionChargePlan, setAdviceOfCharge, deassignDataSession and continueProcessing alike. The stub likewise uses one name, sessionID, for the first argument of the operations I know in it. So there is one id in practice, and the split between two kinds exists only in the names and comments here.

The second int of superviseDataSessionReq is the worst case. It is named dataSessionID, so the declaration reads as two ids followed by a volume. The implementation passes a treatment in that position. The last int of setAdviceOfCharge has the same trouble on a smaller scale: it is named serviceIdentifier, and the implementation passes a tariff switch. Because everything is an int, a wrong value compiles cleanly and only shows up at the remote end, if it shows up at all.

Take a session whose id is 42, an application whose own number for it is 7, and a treatment of 1. An author trusting the present names writes superviseDataSessionReq(7, 42, volume). The peer then receives 7 where our implementation sends the session id and 42 where it sends the treatment; probably that ends in P_INVALID_SESSION_ID, or worse, it supervises some other session with a meaningless treatment. With the new names, dataSessionID first and treatment second, the same author writes superviseDataSessionReq(42, 1, volume), which is the order IpDataSessionImpl already uses. That existing call sends exactly the same values before and after.

I considered giving the ids and the treatment their own types, so that the compiler would reject a swap. That would alter the signatures of a remote interface, which the stub implements and which the far side has to match, so it is out of proportion here. Extra methods with clearer shapes would leave the misleading ones in place and make the contract larger. Renaming the parameters and rewriting the comments repairs the actual fault, because parameter names are not part of a Java method's signature: callers and implementing classes compile as they do now.

The names I pick follow the implementation rather than the stub where the two disagree. The stub calls the supervise int time and the advice of charge int reportVolume, which matches neither this interface nor the caller. IpDataSessionImpl is the code that supplies the values, so treatment and tariffSwitch have the better claim. I do not know the permitted values or the unit of either, so the comments only say what the argument is and what it is not; inventing codes would replace one misleading text with another.

Several comments have to move together with the names. The release comment becomes false as soon as connectReq and deassignDataSession use dataSessionID, so it should instead say that the id is the one the other operations take. The supervise comment speaks of both an application-side id and dataSessionID and needs the same treatment, but its remark that superviseDataSessionRes carries the same volume type is worth keeping. I also want the one-id rule in the opening comment, so that it is read before any single method, and a comment for deassignDataSession, which has none.

While the contract is being written out, two differences in the throws clauses deserve a sentence, since they are easy to miss. setAdviceOfCharge does not declare P_INVALID_SESSION_ID although it takes a session id, and deassignDataSession does not declare P_INVALID_NETWORK_STATE although continueProcessing does. I only describe these. Changing a throws clause would affect callers' catch blocks and is a separate question.

There is little for a runtime test to observe, as no behaviour moves. The useful check is that the stub and IpDataSessionImpl still compile, plus a recording peer that pins the argument order: for session 42 and treatment 1, the first int received by superviseDataSessionReq is 42 and the second is 1, and for setAdviceOfCharge the tariff switch arrives last. One thing still has to be checked: whether any build step or reflective tool reads parameter names from this interface. I think that is unlikely, since the stub already uses different names for the same positions.

@@ -5,6 +5,10 @@
  * callers must handle remote failure as well as the declared Parlay exceptions. The outcomes of
  * connect and supervise requests have matching methods on the IpAppDataSession callback interface:
  * connectRes or connectErr, and superviseDataSessionRes or superviseDataSessionErr.
+ *
+ * Every operation takes the id of the data session it acts on as its first argument, named
+ * dataSessionID throughout. It is the same id for all of them; none takes an id that the
+ * application has chosen for its own use.
  */
 package com.ibm.wast.parlay.api.dsc;
 
@@ -13,18 +17,25 @@
     static final long serialVersionUID = 31000002544l;
 
     /**
-     * Takes an array of TpDataSessionReportRequest, so several report kinds can be requested in
-     * one call, and returns an int to the caller.
+     * Requests that the session be connected to an address. Takes an array of
+     * TpDataSessionReportRequest, so several report kinds can be requested in one call, and
+     * returns an int to the caller. The outcome of the request arrives separately, through
+     * connectRes or connectErr on IpAppDataSession.
+     * @param dataSessionID id of the session to connect
+     * @param reportRequest the report kinds wanted for the session
+     * @param address the address to connect the session to
      */
     int connectReq(
-        int N_appDataSessionId,
+        int dataSessionID,
         com.ibm.wast.parlay.api.dsc.TpDataSessionReportRequest[] reportRequest,
         com.ibm.wast.parlay.api.TpAddress address
         ) throws java.rmi.RemoteException, com.ibm.wast.parlay.api.TpCommonExceptions, com.ibm.wast.parlay.api.P_INVALID_NETWORK_STATE, com.ibm.wast.parlay.api.P_INVALID_ADDRESS, com.ibm.wast.parlay.api.P_INVALID_SESSION_ID;
 
     /**
-     * Names the session by dataSessionID, whereas connectReq and deassignDataSession take an
-     * application-side session id.
+     * Releases the session, giving the reason as a TpDataSessionReleaseCause. The session is
+     * named by the same id that connectReq and deassignDataSession take.
+     * @param dataSessionID id of the session to release
+     * @param cause the reason for the release
      */
     void release(
         int dataSessionID,
@@ -32,13 +43,16 @@
         ) throws java.rmi.RemoteException, com.ibm.wast.parlay.api.TpCommonExceptions, com.ibm.wast.parlay.api.P_INVALID_NETWORK_STATE, com.ibm.wast.parlay.api.P_INVALID_SESSION_ID;
 
     /**
-     * Takes both the application-side id and dataSessionID;
-     * IpAppDataSession.superviseDataSessionRes carries a TpDataSessionSuperviseVolume, the same
-     * type as the volume passed here.
+     * Requests supervision of the session's volume. Only the first int is a session id; the
+     * second is the treatment. IpAppDataSession.superviseDataSessionRes carries a
+     * TpDataSessionSuperviseVolume, the same type as the volume passed here.
+     * @param dataSessionID id of the session to supervise
+     * @param treatment the treatment to apply under this supervision, not a session id
+     * @param volume the volume to supervise
      */
     void superviseDataSessionReq(
-        int N_appDataSessionId,
         int dataSessionID,
+        int treatment,
         com.ibm.wast.parlay.api.dsc.TpDataSessionSuperviseVolume volume
         ) throws java.rmi.RemoteException, com.ibm.wast.parlay.api.TpCommonExceptions, com.ibm.wast.parlay.api.P_INVALID_NETWORK_STATE, com.ibm.wast.parlay.api.P_INVALID_SESSION_ID;
 
@@ -53,7 +67,10 @@
 
     /**
      * The Advice of Charge information is used to indicate the tariff that applies to the type of
-     * data session.
+     * data session. P_INVALID_SESSION_ID is not declared here, although a session id is taken.
+     * @param dataSessionID id of the session the tariff applies to
+     * @param aoCInfo the Advice of Charge information
+     * @param tariffSwitch the tariff switch that goes with aoCInfo, not the id of a service
      * @throws TpCommonExceptions
      * @throws P_INVALID_NETWORK_STATE
      * @throws P_INVALID_TIME_AND_DATE_FORMAT
@@ -61,17 +78,23 @@
     void setAdviceOfCharge(
         int dataSessionID,
         com.ibm.wast.parlay.api.TpAoCInfo aoCInfo,
-        int serviceIdentifier
+        int tariffSwitch
         ) throws java.rmi.RemoteException, com.ibm.wast.parlay.api.TpCommonExceptions, com.ibm.wast.parlay.api.P_INVALID_NETWORK_STATE, com.ibm.wast.parlay.api.P_INVALID_TIME_AND_DATE_FORMAT;
 
+    /**
+     * Deassigns the session. Unlike release it takes no cause, and unlike continueProcessing it
+     * does not declare P_INVALID_NETWORK_STATE.
+     * @param dataSessionID id of the session to deassign
+     */
     void deassignDataSession(
-        int appDataSessionId
+        int dataSessionID
         ) throws java.rmi.RemoteException, com.ibm.wast.parlay.api.TpCommonExceptions, com.ibm.wast.parlay.api.P_INVALID_SESSION_ID;
 
     /**
      * Used by the application to instruct the Data Session Service to proceed with normal processing.
+     * @param dataSessionID id of the session whose processing is to proceed
      */
     void continueProcessing(
-        int appDataSessionId
+        int dataSessionID
         ) throws java.rmi.RemoteException, com.ibm.wast.parlay.api.TpCommonExceptions, com.ibm.wast.parlay.api.P_INVALID_SESSION_ID, com.ibm.wast.parlay.api.P_INVALID_NETWORK_STATE;
 }
